When several registered transcoders fit the same request, the one registered first always wins. A broad entry such as Object to String therefore hides a narrower Integer to String entry registered after it, and the only remedy is to control the order in which registrations happen. That is fragile when they come from different parts of a program. Whoever registers a transcoder should be able to say how strongly it is preferred over others that also fit, including marking it as a last resort. Registrations that state no preference must keep behaving exactly as they do now.

The registry keeps its entries in one plain list, and `register` appends each new `TranscoderEntry` to the end. The comment on `getTranscoder` states the consequence: the first matching entry is returned, so an earlier registration wins over a later one. Position in the list is the only preference the class knows, and position is decided purely by when somebody happens to call `register`.

That would be harmless if entries only matched their exact pair, but `matches` is deliberately loose. It accepts an entry whose source type is a supertype of the requested source and whose target is a subtype of the requested target. Several entries with quite different declared pairs can therefore fit one request, and the broadest of them fits the most requests. A general entry registered early shadows every narrower one that comes later, and the code that registers the narrower one has no means of saying so or of correcting it.

Take an entry A from Object to String registered first, and an entry B from Integer to String registered second. A request from Integer to CharSequence matches both, since Object and Integer are each assignable from Integer and CharSequence is assignable from String. Today the list is A, B, so the answer is A, and B is never returned for any request, because everything B fits is also fitted by A. Swapping the two `register` calls fixes it, but that is only possible when one place controls both.

I considered having the lookup pick the most specific match by itself. It is tempting, but it silently changes which transcoder existing callers receive whenever two entries overlap. It also has no clear answer in general: one entry may be narrower in its source while another is closer in its target, and two unrelated interfaces implemented by the same source class cannot be ranked at all. An explicit number stated at registration is predictable, and it leaves every present registration alone.

So I add a four-argument `register` that takes an int priority, where higher is preferred, and a public `DEFAULT_PRIORITY` of 0. The three-argument `register` keeps its signature and passes that default on. Making the constant public lets a caller write a priority relative to the default instead of repeating a bare zero. Negative values fall out naturally as the way to mark a last resort, so a fallback no longer has to be registered after everything else.

The remaining choice is where to apply the priority. Comparing candidates during lookup would mean visiting every entry on each call, because a better one could always sit further along. Keeping the list sorted at registration is simpler: the first match is then also the preferred match, and the rule that the first matching entry is returned still holds. The cost moves to `register`, which walks back from the end past entries of lower priority. With only default priorities that walk stops at once, so the ordinary case is still an append.

The comparison has to be strict. `ranksBelow` answers true only when the stored priority is less than the new one, so an equal entry stops the walk and the newcomer lands behind it. That preserves registration order within a priority, which is precisely today's behaviour when everybody uses the default. Using less-than-or-equal would reverse the order of equal entries and break existing callers. I also compare the ints directly rather than subtracting them, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without overflow.

Running the example through the new lines, A sits at index 0 with priority 0 and B arrives with priority 10. The index starts at 1, A ranks below 10, so the index drops to 0 and B is inserted ahead of A. Integer to CharSequence now yields B, while Long to String still yields A, because Integer is not assignable from Long and B does not match. If B is registered through the three-argument form instead, 0 is not less than 0, B goes in at index 1, and the answer stays A as before.

Two things deliberately stay outside the priority. The pass-through case applies whenever the target is assignable from the source, so no registration overrides it, however high its number; the new comment says so, to avoid surprise. `getTranscoders` returns copies of the requested target class, one per matching entry, so reordering entries cannot alter its result, and I note that there. The class comment needs correcting too, since it speaks of plain registration order and of three public methods. The new `register` is synchronized like the others, so walking the list and inserting into it happen under the same lock as a scan.

Tests should pin down that a later, higher-priority entry beats an earlier overlapping one, that a negative-priority entry registered first loses to a default one registered afterwards, and that it is still returned when nothing else fits. A case with three equal-priority entries should confirm that the earliest wins, both through the old form and through the new one with an explicit 0. One more should mix priorities out of order, say 0, 10, 5, to check insertion into the middle. Finally, a high-priority entry for an assignable pair should still give the pass-through transcoder.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of transcoders, each keyed by a source class and a target class, and answers
  * lookups for a pair of classes. When the target type is already assignable from the source type,
- * lookups short-circuit to the pass-through transcoder. Otherwise entries are scanned in
- * registration order. All three public methods are synchronized on the registry instance, so a
- * registration cannot run during a scan.
+ * lookups short-circuit to the pass-through transcoder. Otherwise entries are scanned from the
+ * highest priority to the lowest, and in registration order within one priority. All public
+ * methods are synchronized on the registry instance, so a registration cannot run during a scan.
  */
 package app.transcode;
 
@@ -12,12 +12,19 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+   /**
+    * The priority of entries that are registered without one. Use a higher value for an entry that
+    * should be preferred over those, and a lower (negative) value for a last resort.
+    */
+   public static final int DEFAULT_PRIORITY = 0;
+
+   /** Sorted by descending priority; entries of equal priority stay in registration order. */
    private final List transcoders = new ArrayList();
 
    /**
-    * Returns the first matching entry, so an earlier registration wins over a later one for the
-    * same pair. When nothing matches, it throws IllegalArgumentException rather than returning
-    * null.
+    * Returns the first matching entry, so the highest priority wins, and among entries of equal
+    * priority an earlier registration wins over a later one. When nothing matches, it throws
+    * IllegalArgumentException rather than returning null.
     */
    public synchronized Transcoder getTranscoder(Class resourceClass, Class transcodedClass) {
       if (transcodedClass.isAssignableFrom(resourceClass)) {
@@ -41,7 +48,8 @@
    /**
     * The result holds the target class, not transcoder objects, with one copy per matching entry.
     * For example, two matching entries give a list with transcodedClass twice, no match gives an
-    * empty list, and the pass-through case gives exactly one copy.
+    * empty list, and the pass-through case gives exactly one copy. Priorities do not affect the
+    * result, since every copy is the same class.
     */
    public synchronized List getTranscoders(Class resourceClass, Class transcodedClass) {
       List result = new ArrayList();
@@ -62,19 +70,39 @@
       }
    }
 
+   /**
+    * Registers a transcoder with DEFAULT_PRIORITY.
+    */
    public synchronized void register(Class resourceClass, Class transcodedClass, Transcoder transcoder) {
-      this.transcoders.add(new TranscoderEntry(resourceClass, transcodedClass, transcoder));
+      this.register(resourceClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Registers a transcoder that is preferred over every matching entry of lower priority, no
+    * matter which was registered first. It goes behind existing entries of the same priority. The
+    * pass-through case is not affected: no priority overrides it.
+    */
+   public synchronized void register(Class resourceClass, Class transcodedClass, Transcoder transcoder, int priority) {
+      int index = this.transcoders.size();
+
+      while(index > 0 && ((TranscoderEntry)this.transcoders.get(index - 1)).ranksBelow(priority)) {
+         --index;
+      }
+
+      this.transcoders.add(index, new TranscoderEntry(resourceClass, transcodedClass, transcoder, priority));
    }
 
    private static final class TranscoderEntry {
       private final Class resourceClass;
       private final Class transcodedClass;
       final Transcoder transcoder;
+      private final int priority;
 
-      TranscoderEntry(Class resourceClass, Class transcodedClass, Transcoder transcoder) {
+      TranscoderEntry(Class resourceClass, Class transcodedClass, Transcoder transcoder, int priority) {
          this.resourceClass = resourceClass;
          this.transcodedClass = transcodedClass;
          this.transcoder = transcoder;
+         this.priority = priority;
       }
 
       /**
@@ -85,5 +113,12 @@
       public boolean matches(Class resourceClass, Class transcodedClass) {
          return this.resourceClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(this.transcodedClass);
       }
+
+      /**
+       * Strictly below: an entry of equal priority does not give way to a later one.
+       */
+      boolean ranksBelow(int priority) {
+         return this.priority < priority;
+      }
    }
 }
